When the block dialog is shown again, the reasons are reloaded but the Block button and the list visibility keep the state from before. The button can stay enabled for a selection that no longer fits the min/max rule. Every show should leave both matching the freshly loaded reasons.

On first creation, displayInformation loads the reasons into the adapter. It then sets listReasons visible or gone based on the reason count and maxSelection, and enables btnBlock from isMatchMinMax. The show() override also calls addNewAllItems after super.show(), so every later show reloads the items. That path stops there. It never recomputes the list visibility or the button state. Those are only touched in displayInformation and in the adapter's selection callback.

That leaves a stale button. Suppose the user picks enough reasons to satisfy the minimum, so btnBlock is enabled, then cancels and the dialog is shown again. addNewAllItems probably rebuilds the items without the old selection, and isMatchMinMax would then be false when a minimum above zero applies. Today btnBlock still reads enabled from the previous round. One tap sends getSelectedReasons, probably an empty list, to OnBlockUserListener, bypassing the rule the button exists to enforce. The visibility has the same gap: if the shared BlockReasonsData now has no reasons or a maxSelection of zero, the list stays however it was.

The fix is to put the reload and both refreshes in one private method. displayInformation calls it after its one-time setup, and show() calls it after super.show(). Then the two entry points cannot drift apart again. I considered making show() call displayInformation directly. That would work because its adapter setup is guarded by a null check. But it mixes first-time setup with a plain refresh, and it would force the comment about later calls to carry all the meaning. A small dedicated method states the intent. The ordering in show() stays as it is: super.show() must run first so the creation pass has built the adapter.

On the first show, the items are still loaded twice, once during creation and once after super.show(). That matches today and is harmless. Callers see two differences: after a repeat show, Block is enabled exactly when the freshly loaded items satisfy the min/max rule, and the list visibility follows the current reasons and maxSelection. A test should select enough reasons, dismiss, and show again. It should then assert that btnBlock's enabled state equals isMatchMinMax, and that the list visibility follows the current reasons and maxSelection.

@@ -109,6 +109,14 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvBlockTitle.setText(spannableString);
         }
+        reloadReasons();
+    }
+
+    /**
+     * Loads the reasons into the adapter again and refreshes the list visibility and the Block
+     * button, so both always match the freshly loaded items rather than an earlier selection.
+     */
+    private void reloadReasons() {
         mBlockReasonsAdapter.addNewAllItems(mBlockReasonsData);
 
         // The list is hidden when there are no reasons or when maxSelection is zero or less.
@@ -131,9 +139,10 @@
     @Override
     public void show() {
         // super.show() runs first so that the creation pass has built the adapter before items are
-        // loaded into it.
+        // loaded into it. Reloading also refreshes the list visibility and the Block button, so a
+        // selection from an earlier show cannot leave the button enabled.
         super.show();
-        mBlockReasonsAdapter.addNewAllItems(mBlockReasonsData);
+        reloadReasons();
     }
 
     public interface OnBlockUserListener {
